Login through GameCircle currently always reports success. It does this even when no games client has connected yet, or when the connection attempt failed. Callers that wait on a login listener get told "logged in", while the logged-in checks still return false and the leaderboard and achievement calls silently do nothing. It also offers no way to retry after the service reports it is not ready, short of pausing and resuming.

Login should report the real outcome. If the client is not ready yet, it should wait for the pending connection and answer then. If no connection is under way, it should start one.

Today `login` never looks at the client. Whether or not `m_amazonClient` is held, it calls `listener.onLoginResult (true)` when a listener is given and returns true. The comment beside that call says "already logged in", and the javadoc openly says it neither connects nor checks the client. `socialLogin` and `cloudLogin` both forward to it, and `loginAllServices` calls it with a null listener. So every login path in the agent reports success unconditionally.

Meanwhile `isLoggedIn`, and through it `socialIsLoggedIn` and `cloudIsLoggedIn`, returns `m_amazonClient != null`. The client only appears once the callback's `onServiceReady` runs, and that happens asynchronously after `onResume` calls `AmazonGamesClient.initialize`.

A concrete case shows the mismatch. Right after resume, before the service answers, a caller invokes `socialLogin` with a listener. Today the listener receives true and the method returns true. A moment later `socialIsLoggedIn` still returns false. Any `submitScore` or `updateAchievement` made on the strength of that "success" hits the `m_amazonClient == null` branch, logs "no amazonClient yet" and returns without ever calling its listener. If the service instead reports `onServiceNotReady`, that status is only logged. Nothing is told, and nothing tries again until the next `onResume`.

What I want is for a login listener to learn the real outcome. If a client is held, answer true immediately, as now. If a connection attempt is in flight, hold the listener and answer it when the callback fires: true from `onServiceReady`, false from `onServiceNotReady`. If nothing is in flight, for example because the last attempt came back not ready, `login` should start an attempt itself with the same `initialize` call `onResume` uses, so a login request doubles as a retry. `loginAllServices` with its null listener then becomes a way to kick off a connection, which fits its name better than the current no-op.

For bookkeeping I need two things. One is a list of waiting `online.LoginListener`s. The other is a flag saying an `initialize` call has been made and not yet answered. `onResume` sets the flag right before it calls `initialize`. I set it before rather than after because the callback could conceivably fire from inside `initialize`, and then the flag would be cleared before it was ever set. Both callback methods clear the flag and drain the list through one small helper that takes the boolean to report.

I considered using only `m_amazonClient` and the list, without a flag. But then `login` cannot tell "connecting, wait" apart from "failed earlier, start again". It would either call `initialize` on every login while a connection is pending or never retry. I also considered making login block until the client appears, but login may well be called on a thread where blocking is unacceptable, and the existing listener interface is already asynchronous.

Threading needs some care. The callback probably runs on the main thread, while login requests may come from elsewhere, perhaps the game's own thread, which still has to be checked. So the check-and-queue in `login` and the clear-and-drain in the helper both run under a lock on the listener list, and the flag is only touched under that lock. The helper copies the list and clears it inside the lock, then calls the listeners outside it. That way a listener that calls back into `login` cannot deadlock or modify the list mid-iteration.

There is one ordering subtlety. `onServiceReady` assigns `m_amazonClient` before taking the lock in the helper, and `login` reads `m_amazonClient` inside the same lock. Either `login` gets the lock first, sees the flag still set and is queued and later answered true, or it gets it second and sees the client already held. Either way it never starts a redundant `initialize`.

Shutdown is the other edge. `shutdown` already releases the client and nulls `m_activity`. After those assignments I drain the pending listeners with false, so nobody waits forever on an agent that is gone. That also clears the flag. A later `login` on a shut-down agent finds no client and a null `m_activity`. It logs in the same style `store` and `get` use for the uninitialized case, tells the listener false and returns false. That is the one place where the return value changes from the unconditional true, and it is a case where true was simply wrong.

In every path where a result will still be delivered later, `login` returns true, as it does today. `onPause` I leave alone. If the app pauses mid-connection, the pending listeners stay queued. The eventual callback, or the connection started by the next `onResume`, answers them, which matches how the client itself is handled now.

Calling `initialize` from `login` uses the activity captured under the lock, not a fresh read of the field, so a concurrent `shutdown` cannot hand it a null activity halfway through. The callback and feature set passed along are the same fields `onResume` uses. `onResume`'s early return when a client is already held is untouched, so its comment stays true.

Several comments need updating. The file header's "every login call reports success" becomes false, and so does the login javadoc. I also extend the javadoc on `m_amazonCallback`, since its methods now settle waiting listeners as well as storing the client. The new fields need `java.util.ArrayList` and `java.util.List` imported next to the existing `EnumSet`.

To sum up the walk-through: today `socialLogin(listener)` with no client yields true from both the listener and the method. Afterwards, the same call returns true, and the listener gets true when `onServiceReady` fires or false when `onServiceNotReady` fires. If the previous attempt had failed, the call also triggers a fresh `initialize`, which the log shows as "login: initializing amazon games client". After `shutdown`, the listener gets false and the method returns false.

A test should pin down several things. With a client held, the listener is answered true synchronously. With a connection pending, the listener is answered exactly once, with whatever the callback reports. Two logins during one pending attempt cause no second `initialize` and both listeners are answered. A login after `onServiceNotReady` starts a new attempt. `shutdown` answers all waiting listeners with false, and a login afterwards returns false.

@@ -3,7 +3,9 @@
  * and Whispersync key-value storage. The constructor only prepares a callback and a feature set;
  * onResume starts the asynchronous client connection, the callback stores the client once the
  * service is ready, and onPause or shutdown release it. Login state is just whether a client is
- * held, and every login call reports success. Leaderboard and achievement calls return early while
+ * held. A login call reports success at once while a client is held; otherwise its listener waits
+ * until the pending connection attempt reports ready or not ready, and login starts a new attempt
+ * when none is under way. Leaderboard and achievement calls return early while
  * no client is held, whereas store and get check only that the activity is set and reach
  * Whispersync through the static client accessor.
  */
@@ -23,7 +25,9 @@
 import com.amazon.ags.api.whispersync.model.SyncableString;
 import com.welnevex.core.therunactivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class gamecircle extends online.OnlineAgent
 {
@@ -33,12 +37,18 @@
 	// Amazon's game circle stuff
 	AmazonGamesClient m_amazonClient;
 	/**
-	 * Passed to AmazonGamesClient.initialize on each resume; its onServiceReady stores the client
-	 * that the leaderboard and achievement methods depend on.
+	 * Passed to AmazonGamesClient.initialize on each resume and by login when no attempt is under
+	 * way; its onServiceReady stores the client that the leaderboard and achievement methods depend
+	 * on, and both of its methods settle any login listeners still waiting.
 	 */
 	AmazonGamesCallback m_amazonCallback;
 	EnumSet<AmazonGamesFeature> m_amazonGameFeatures;
 	Activity m_activity = null;
+
+	/** Login listeners waiting for the current connection attempt to settle; also the lock for m_connecting. */
+	final List<online.LoginListener> m_pendingLoginListeners = new ArrayList<online.LoginListener> ();
+	/** True between AmazonGamesClient.initialize and the callback reporting ready or not ready. */
+	boolean m_connecting = false;
 
 	public gamecircle (therunactivity activity)
 	{
@@ -51,6 +61,7 @@
 			public void onServiceNotReady (AmazonGamesStatus status)
 			{
 				_log ("onServiceNotReady: " + status);
+				finishConnecting (false);
 			}
 
 			@Override
@@ -58,6 +69,7 @@
 			{
 				_log ("onServiceReady: got client");
 				m_amazonClient = gameClient;
+				finishConnecting (true);
 			}
 		};
 
@@ -77,6 +89,9 @@
 		m_amazonCallback = null;
 		m_amazonGameFeatures = null;
 		m_activity = null;
+
+		// Nobody may keep waiting on an agent that is gone.
+		finishConnecting (false);
 	}
 
 	/**
@@ -103,6 +118,10 @@
 		}
 
 		_log ("onResume: initializing amazon games client");
+		synchronized (m_pendingLoginListeners)
+		{
+			m_connecting = true;
+		}
 		AmazonGamesClient.initialize (m_activity, m_amazonCallback, m_amazonGameFeatures);
 	}
 
@@ -121,15 +140,70 @@
 	boolean isLoggedIn () { return m_amazonClient != null; }
 
 	/**
-	 * Neither connects nor checks the client: the listener, if given, always receives true and the
-	 * method returns true.
+	 * Reports true at once while a client is held. Otherwise the listener, if given, is kept until
+	 * the connection attempt settles and then receives whether the service became ready; an attempt
+	 * is started here when none is under way. Returns false, after telling the listener, only when
+	 * the agent has been shut down.
 	 */
 	boolean login (online.LoginListener listener)
 	{
+		boolean loggedIn;
+		boolean waiting = false;
+		Activity activity = null;
+
+		synchronized (m_pendingLoginListeners)
+		{
+			loggedIn = m_amazonClient != null;
+
+			if (!loggedIn && m_activity != null)
+			{
+				waiting = true;
+
+				if (listener != null)
+					m_pendingLoginListeners.add (listener);
+
+				if (!m_connecting)
+				{
+					m_connecting = true;
+					activity = m_activity;
+				}
+			}
+		}
+
+		if (activity != null)
+		{
+			_log ("login: initializing amazon games client");
+			AmazonGamesClient.initialize (activity, m_amazonCallback, m_amazonGameFeatures);
+		}
+
+		if (waiting)
+			return true;
+
+		if (!loggedIn)
+			_log ("login: !! java-side not initialized");
+
 		if (listener != null)
-			listener.onLoginResult (true); // already logged in
-
-		return true;
+			listener.onLoginResult (loggedIn);
+
+		return loggedIn;
+	}
+
+	/**
+	 * Ends the current connection attempt and tells every waiting login listener the result.
+	 */
+	void finishConnecting (boolean loggedIn)
+	{
+		List<online.LoginListener> listeners;
+
+		synchronized (m_pendingLoginListeners)
+		{
+			m_connecting = false;
+			listeners = new ArrayList<online.LoginListener> (m_pendingLoginListeners);
+			m_pendingLoginListeners.clear ();
+		}
+
+		for (online.LoginListener listener : listeners)
+			listener.onLoginResult (loggedIn);
 	}
 
 	public void loginAllServices ()
